The product list and detail requests can carry the three sell_* source values from an optional Bundle, but following or unfollowing a shoppe sends only shoppe_id. A screen that opens the detail with a source therefore loses that source when the user taps follow or unfollow, and the action cannot be tied back to where the visit came from. Let callers of AddFavShoppe and delFavShoppe hand over the same optional Bundle, as the first argument like in the detail call, under the same rules for missing values. Existing two-argument calls must keep sending exactly what they send today.

The list and detail calls each take a Bundle and, when it is not null, copy sell_label, sell_params and sell_type into the request map, with an empty string for any that are missing. AddFavShoppe and delFavShoppe have no such argument. Their maps hold shoppe_id and nothing else, and the comment in the follow call even says that both send that single parameter. The source of a visit can therefore reach the server with the detail request but never with the follow that comes out of it.

The gap matters because the caller already has the values. ShoppeDetailPresenter passes its data Bundle to getShoppeDetail and then calls AddFavShoppe and delFavShoppe with only the id and a handler. Nothing new has to be collected; the two follow calls simply have no place to receive it. I want a form of each that accepts the Bundle first, in the position the detail call uses, so the three calls read alike at the call site.

Changing the existing signatures would break those presenter calls, so I keep the two-argument forms and let them pass null to the new three-argument ones. There is then one request-building body per action, and null already has a settled meaning in this class: send no sell keys at all. Passing an empty Bundle instead would be wrong, because it would put three empty values on requests that carry none today.

The copying itself exists twice, word for word, in the list and detail calls. Repeating it in follow and unfollow would make four copies of the same three keys, and a later change to one of them could easily miss another. I move it into one small private method that takes the target map and the Bundle, and have all four calls use it. The rule about a null Bundle and missing values then needs one comment, next to the code that applies it, rather than a comment inside the list call only.

Take a Bundle with sell_label set to "home" and sell_type set to "list", and shoppe_id "12". Today AddFavShoppe("12", handler) builds a map with one entry, shoppe_id=12, and there is no way to add the others. With the Bundle passed first, the map holds shoppe_id=12, sell_label=home, sell_type=list and sell_params as an empty string. Calling the two-argument form still gives the single shoppe_id entry, and delFavShoppe behaves the same way on its own path. For the detail call, the same Bundle yields the same three sell entries before and after.

The order of the puts is worth keeping in the list call. There the sell values go in after the loop over the query-style pieces, so a sell_label from the Bundle wins over one that arrives in that string. Calling the shared method at the same point preserves this. In the follow calls the only other key is shoppe_id, which does not clash with any of the three, so the position there has no effect on the result.

One thing still has to be checked outside this class. Follow and unfollow go out by GET, while the list and detail calls use POST, so sell_params would now travel with a GET request. ApiBuilder probably escapes parameter values, but a value containing an ampersand or an equals sign should be tried once before a screen starts passing its Bundle. It is also worth confirming that the follow endpoints make use of the extra keys. Since no existing call sends them, nothing changes for the server until a caller opts in.

Tests should pin the parameter map for each follow action in three cases: no Bundle, a full Bundle, and a Bundle missing one key, where the missing one must appear as an empty string. A fourth check on the list call, with sell_label present both in the query-style string and in the Bundle, would guard the precedence. Two descriptive comments also need to follow the behaviour: the class overview, which credits only the list and detail calls with the sell values, and the remark about a single shoppe_id parameter.

@@ -2,8 +2,8 @@
  * Static helpers that each build and sign one request through ApiBuilder: the product list, the
  * detail, follow and unfollow, and sending promo cards. Each fills a parameter map, picks a base
  * URL, path and HTTP method, and registers the handler it is given as both net response and param
- * listener before calling build and signRequest. The product list and detail calls also copy three
- * sell_* values from an optional Bundle.
+ * listener before calling build and signRequest. The product list, detail, follow and unfollow calls
+ * also copy three sell_* values from an optional Bundle.
  */
 package com.selrelor.list.shoppe.api;
 
@@ -51,13 +51,7 @@
                 _param.put(_str[0], _str[1]);
             }
         }
-        // With a Bundle, all three sell keys are sent, with an empty string for any that are
-        // missing; with null, none are sent.
-        if (params != null) {
-            _param.put("sell_label", params.getString("sell_label", ""));
-            _param.put("sell_params", params.getString("sell_params", ""));
-            _param.put("sell_type", params.getString("sell_type", ""));
-        }
+        putSellParams(_param, params);
         // The list uses the h2UcApiDefaultUrl base, while the detail call uses shoppeDefaultUrl.
         ApiBuilder _apiBuilder = new ApiBuilder(ServerUrls.h2UcApiDefaultUrl, path);
         _apiBuilder.setParams(_param)
@@ -85,11 +79,7 @@
         if (!TextUtils.isEmpty(location)) {
             _param.put("location", location);
         }
-        if (params != null) {
-            _param.put("sell_label", params.getString("sell_label", ""));
-            _param.put("sell_params", params.getString("sell_params", ""));
-            _param.put("sell_type", params.getString("sell_type", ""));
-        }
+        putSellParams(_param, params);
         ApiBuilder apiBuilder = new ApiBuilder(ServerUrls.shoppeDefaultUrl, path);
         apiBuilder.setParams(_param)
                 .setMethodType(ApiTool.MethodType.POST)
@@ -106,11 +96,22 @@
      * @param fansNumLoShoppeCommonHandle wrapper
      */
     public static void AddFavShoppe(String shoppe_id, LoShoppeCommonHandler<FansNum> fansNumLoShoppeCommonHandle) {
+        AddFavShoppe(null, shoppe_id, fansNumLoShoppeCommonHandle);
+    }
+
+    /**
+     * 关注商单
+     *
+     * @param params                      sell_* 参数, 可为null
+     * @param shoppe_id                   商单的id
+     * @param fansNumLoShoppeCommonHandle wrapper
+     */
+    public static void AddFavShoppe(final Bundle params, String shoppe_id, LoShoppeCommonHandler<FansNum> fansNumLoShoppeCommonHandle) {
         Map<String, String> _parames = new HashMap<>();
         _parames.put("shoppe_id", shoppe_id);
+        putSellParams(_parames, params);
         String _path = "UserFav/AddFavShoppe";
-        // Follow and unfollow send the same single shoppe_id parameter by GET and differ only in
-        // path.
+        // Follow and unfollow send the same parameters by GET and differ only in path.
         new ApiBuilder(ServerUrls.h2UcApiDefaultUrl, _path)
                 .setMethodType(ApiTool.MethodType.GET)
                 .setParams(_parames)
@@ -127,9 +128,21 @@
      * @param fansNumLoShoppeCommonHandle wrapper
      */
     public static void delFavShoppe(String shoppe_id, LoShoppeCommonHandler<FansNum> fansNumLoShoppeCommonHandle) {
+        delFavShoppe(null, shoppe_id, fansNumLoShoppeCommonHandle);
+    }
+
+    /**
+     * 取消关注商单
+     *
+     * @param params                      sell_* 参数, 可为null
+     * @param shoppe_id                   商单的id
+     * @param fansNumLoShoppeCommonHandle wrapper
+     */
+    public static void delFavShoppe(final Bundle params, String shoppe_id, LoShoppeCommonHandler<FansNum> fansNumLoShoppeCommonHandle) {
         String _path = "UserFav/DelFavShoppe";
         Map<String, String> _parames = new HashMap<>();
         _parames.put("shoppe_id", shoppe_id);
+        putSellParams(_parames, params);
         new ApiBuilder(ServerUrls.h2UcApiDefaultUrl, _path)
                 .setMethodType(ApiTool.MethodType.GET)
                 .setParams(_parames)
@@ -163,5 +176,15 @@
         _apiRequest.signRequest();
     }
 
+    // With a Bundle, all three sell keys are sent, with an empty string for any that are
+    // missing; with null, none are sent.
+    private static void putSellParams(Map<String, String> target, Bundle params) {
+        if (params != null) {
+            target.put("sell_label", params.getString("sell_label", ""));
+            target.put("sell_params", params.getString("sell_params", ""));
+            target.put("sell_type", params.getString("sell_type", ""));
+        }
+    }
+
 
 }
